In content mode a search lists every line match of every file on the page. One file with hundreds of hits, such as a generated file or a large fixture, can swamp the response and crowd out the other files. Callers need to be able to cap how many line matches are listed per file, using a `maxMatchesPerFile` argument, while still learning how much was held back. Each capped file should report how many matches it left out, and the response should report the total left out. A negative cap should be rejected. Without the argument, the output should stay exactly as it is now.

Today `handle` pages over files with `offset` and `maxResults`, but within a page nothing limits how many line matches a file contributes. The content branch walks `fm.getLineMatches()` from start to end. For each match it builds a map with `line` and `content`, optional `fragments`, and, when `contextLines > 0`, `beforeContext` and `afterContext`. A single file with a very common token therefore produces a response dominated by that one file. With context lines turned on, each of those entries also carries surrounding lines, which makes it worse. The only lever a caller has is to shrink `maxResults`. That cuts whole files from the page and leaves the noisy one in place.

I want an optional `maxMatchesPerFile` argument that is read the same way as `context` and `offset`, by casting the value to `Number`. Zero, which is also the default, means no cap, so existing callers get today's output byte for byte. A negative value has no sensible meaning, and passing it straight to `Math.min` would quietly produce a negative bound. I reject it up front with a `ctx.error`, before the index is opened. That matches how a missing `query` is handled. Like the other numeric arguments, a non-numeric value still throws before the try block.

The cap belongs only in the default content branch. `files_with_matches` lists paths and `count` lists a per-file total, so a cap would mean nothing in either. In content mode I compute the number of matches to show as the smaller of the cap and the list size, and loop to that bound instead of `lineMatches.size()`. The context overlap logic reads `lineMatches.get(i - 1)`. Because `i` never exceeds the shown count, the previous match is always one that was actually listed, so the dedup of before-context still lines up with what the caller sees. The last shown match keeps its own after-context. I do not try to trim it, because the caller asked for that context on a match that is shown.

Silently dropping matches would mislead a model reading the output into thinking it has seen everything. So a capped file gets an `omittedMatches` count in its file map, placed after `matches`. The response as a whole gets an `omittedMatches` total, placed after `files`, but only when something was actually left out. When nothing is capped, neither key appears, so uncapped responses keep their current shape and key order. The running total lives in a local declared just before the switch. It is updated inside the content case and is not captured by any lambda, so reassigning it is fine.

`matchCount` and the `totalMatches` passed to `buildNextStepGuidance` still count every line match on the returned page, including the omitted ones. This reflects the real size of the result, which is what the guidance should reason about, and it keeps the count and guidance text the same for a given page. The comment above `totalMatches` needs a clause saying so. Otherwise a reader would reasonably assume it counts only listed entries.

Suppose a page holds one file with 7 line matches and a second file with 2. Today, content mode lists 7 and 2 entries and `matchCount` is 9. With `maxMatchesPerFile` set to 3, the first file lists its first three matches and carries `omittedMatches` 4. The second file lists both of its matches and has no extra key. The response carries `matchCount` 9 and `omittedMatches` 4. With `maxMatchesPerFile` set to -1, the call returns an error naming the argument and no search runs.

The tool's input schema is declared where the tools are registered, not here. It probably needs the new argument described there so models can discover it, and that still has to be checked. Both tools route through `handle`, so both pick the cap up once the schema mentions it.

A test should pin down several things. A cap smaller than a file's match count lists exactly that many entries and reports the right per-file and total omitted counts. A cap at or above the count adds no keys. Zero and an absent argument produce identical output. A negative cap yields the error. With context enabled, the second shown match still has its before-context deduplicated against the first.

@@ -80,6 +80,14 @@
         int contextLines = 0;
         if (arguments.containsKey("context")) {
             contextLines = ((Number) arguments.get("context")).intValue();
+        }
+        // Caps how many line matches each file lists in content mode; 0 (the default) means no cap.
+        int maxMatchesPerFile = 0;
+        if (arguments.containsKey("maxMatchesPerFile")) {
+            maxMatchesPerFile = ((Number) arguments.get("maxMatchesPerFile")).intValue();
+            if (maxMatchesPerFile < 0) {
+                return ctx.error("'maxMatchesPerFile' must not be negative");
+            }
         }
 
         try {
@@ -146,7 +154,8 @@
             java.util.List<FileMatch> files = allFiles.subList(fromIndex, toIndex);
 
             // matchCount in the response counts only line matches on the returned page, not the
-            // whole search, unlike the totals passed to the transcript watcher.
+            // whole search, unlike the totals passed to the transcript watcher. It includes matches
+            // left out of the content listing by maxMatchesPerFile.
             int totalMatches = 0;
             for (FileMatch fm : files) {
                 totalMatches += fm.getLineMatches().size();
@@ -177,6 +186,9 @@
             if (info != null) {
                 searchResponse.put("info", info);
             }
+
+            // Total line matches left out of the content listing by maxMatchesPerFile.
+            int omittedMatchTotal = 0;
 
             // Any output_mode other than the two named ones, including a misspelling, falls
             // through to the full content listing.
@@ -208,7 +220,10 @@
                         }
                         List<Map<String, Object>> matches = new ArrayList<>();
                         List<LineMatch> lineMatches = fm.getLineMatches();
-                        for (int i = 0; i < lineMatches.size(); i++) {
+                        int shownMatches = maxMatchesPerFile > 0
+                                ? Math.min(maxMatchesPerFile, lineMatches.size())
+                                : lineMatches.size();
+                        for (int i = 0; i < shownMatches; i++) {
                             LineMatch lm = lineMatches.get(i);
                             Map<String, Object> match = new java.util.LinkedHashMap<>();
                             match.put("line", lm.getLineNumber());
@@ -259,10 +274,18 @@
                             matches.add(match);
                         }
                         fileMap.put("matches", matches);
+                        if (shownMatches < lineMatches.size()) {
+                            int omitted = lineMatches.size() - shownMatches;
+                            fileMap.put("omittedMatches", omitted);
+                            omittedMatchTotal += omitted;
+                        }
                         fileList.add(fileMap);
                     }
                     searchResponse.put("files", fileList);
                 }
+            }
+            if (omittedMatchTotal > 0) {
+                searchResponse.put("omittedMatches", omittedMatchTotal);
             }
 
             // Count repeats of this query and attach a directive for the next
